The generated doSetAdminRefAction method reports every failure as an informational message, so a page cannot style or detect a failed link or a missing field as an error. If the portlet exception carries no text, the user also reads "null" as the cause. Failures should arrive as JSF errors with a usable cause. Other message wording should stay as it is.

The emitted method adds three messages: one when PortletSecretManager.setAdminSlotReference throws a PortletException, one for a missing slot name and one for a missing admin reference. All three use the FacesMessage constructor that takes only a summary, and JSF gives such a message the severity SEVERITY_INFO. Nothing in the emitted code raises it afterwards. A messages component with separate styling for errors therefore shows a failed link in its information style, and code that asks the faces context for the maximum severity finds no error. The catch block also appends e.getMessage() directly, and Java turns a null there into the word "null".

I want the severity stated where each message is built, so I use the constructor taking severity, summary and detail, with FacesMessage.SEVERITY_ERROR. I pass null as the detail on purpose: JSF then falls back to the summary when asked for the detail, as it does for the summary-only form, so a page showing either one keeps its text. Warning severity for the two empty-field cases would be an option, but the requested link is not made in those cases either, and JSF's own required-value check reports an error.

For the cause, I keep e.getMessage() when there is one and otherwise take e.toString(), which at least names the exception class. A small helper shared by the three places would be tidier, but the result of generate is handed to a single createMethod call, which expects the source of one method. A second method in the text would probably break that, so everything stays inline. FacesMessage is already used by its simple name in the emitted code, so the severity constant needs no further import in the page class.

Take a slot name of three blanks with the reference "adminRef". Today the page gets "Slot name is either null or is empty. " at SEVERITY_INFO; with the new text it gets the same words at SEVERITY_ERROR. Now take a PortletException created without a message. Today the summary is "Error during setting administrative slot reference. null"; afterwards it ends in "javax.portlet.PortletException". An exception with the message "no such reference" gives the same summary as before, only at error severity. With both fields missing, two messages are still added, and both are now errors.

The client id stays null, so the messages remain global, and the comment above the template should mention the severity too. Page classes that already contain the method keep their old text until it is generated again. A test should check that the generated text names SEVERITY_ERROR in all three messages and no longer builds a summary-only FacesMessage. Compiling the method in a page class and running it with a message-less exception and with blank fields would pin down the rest.

@@ -26,6 +26,9 @@
 		/**
 		 * The emitted messages use a null client id, which JSF treats as a global message rather
 		 * than one tied to a component. When both fields are missing, two such messages are added.
+		 * Each one reports a failure, so the severity is given explicitly: a FacesMessage built from
+		 * a summary alone is only informational. The null detail makes JSF fall back to the summary.
+		 * The text must stay a single method, because the caller creates one method from it.
 		 */
 		protected final String TEXT_1 = "	public String doSetAdminRefAction() {" + NL + 
 		"		// Type Java code that runs when the component is clicked" + NL + 
@@ -37,18 +40,26 @@
 		"			try {" + NL + 
 		"				PortletSecretManager.setAdminSlotReference(getPortletRequest(), ref, slotname);" + NL + 
 		"			} catch (PortletException e) {" + NL + 
-		"				getFacesContext().addMessage(null, new FacesMessage(\"Error during setting administrative slot reference. \" + e.getMessage()));" + NL + 
+		"				String reason = e.getMessage();" + NL + 
+		"				if( reason == null )" + NL + 
+		"				{" + NL + 
+		"					reason = e.toString();" + NL + 
+		"				}" + NL + 
+		"				getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR," + NL + 
+		"						\"Error during setting administrative slot reference. \" + reason, null));" + NL + 
 		"			}" + NL + 
 		"		}" + NL + 
 		"		else" + NL + 
 		"		{" + NL + 
 		"			if( slotname == null || slotname.trim().equals(\"\") )" + NL + 
 		"			{" + NL + 
-		"				getFacesContext().addMessage(null, new FacesMessage(\"Slot name is either null or is empty. \"));" + NL + 
+		"				getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR," + NL + 
+		"						\"Slot name is either null or is empty. \", null));" + NL + 
 		"			}" + NL + 
 		"			if( ref == null || ref.trim().equals(\"\") )" + NL + 
 		"			{" + NL + 
-		"				getFacesContext().addMessage(null, new FacesMessage(\"Admin reference is either null or is empty. \"));" + NL + 
+		"				getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR," + NL + 
+		"						\"Admin reference is either null or is empty. \", null));" + NL + 
 		"			}" + NL + 
 		"		" + NL + 
 		"		}		" + NL +
